On the screen for removing members from a team, the horizontal strip of chosen members is display-only, so undoing a choice means finding that member's row in the full list again. The choice is also lost when the screen is recreated, and it goes out of step with the rows when the members are loaded again.

Tapping an entry in the strip should deselect that member in both places. The choice should survive a reload and a recreated screen in the same order, leaving out anyone no longer in the team. After loading, the strip should be hidden when nobody is chosen.

The screen has two views of one fact. The vertical list shows every loaded member with an `isSelect` flag, and the horizontal strip, backed by `mHasSelectMemberAdapter`, holds the chosen members, newest first. The comment on that adapter says its data list is what gets submitted for removal, so the strip is the real answer to the question of who will be removed. That makes any disagreement between the two views more than a cosmetic matter.

Today the flow between them runs one way. As the header says, tapping a row toggles it and mirrors the change into the strip, but nothing mirrors a change back. A user who checks the strip before removing people and spots a wrong name has to scroll the long list to find that person again. The strip is the natural place to correct the choice, because it is short and contains only the people in question.

The second weakness is in `updateTeamMember`. It copies the bean's group list into `tempList` and hands that to `replaceData`, without looking at the strip at all. If members 7, 8 and 9 are loaded and the user picks 8 and then 9, the strip reads 9, 8. When the members arrive again in the same activity instance, the rows are backed by new beans that probably carry no selection, while the strip still reads 9, 8. Tapping row 8 would then probably select that member a second time instead of deselecting it.

The third weakness has the same root. Both adapters are fields of the activity, and the strip starts from `HasSelectTeamMemberAdapter(null)`. When Android recreates the activity, the strip is therefore empty, and `updateTeamMember` fills only the rows. In the same example the user goes from 9, 8 to nothing chosen, and has to start over.

I treat these as one piece of work, because the missing part is a single operation: given a list of members and the ids that were chosen, make the flags and the strip agree. A reload takes the ids from the strip, and a recreated screen takes them from the saved state. `applySelection` does this before `replaceData` runs, so the rows are drawn once with the right flags. With fresh members 7, 8 and 9 and the chosen ids 9, 8, it flags 8 and 9 and fills the strip with the new beans in the order 9, 8.

The strip is built by walking the chosen ids, not by filtering the members by `isSelect`. Filtering would be shorter, but it would give 8, 9, which is the list order, and break the newest-first rule documented on the adapter. Walking the ids also handles people who have left the team: if 8 is missing from the new list, `mapNotNull` drops it and the strip holds only 9. Nobody can then be submitted for removal who is not among the rows.

For the saved state I store ids only. Putting whole `MemberBean` objects into the bundle would need them to be parcelable or serializable, which I would have to check, and it would bring back stale data that the next load replaces anyway. I convert `member_id` with `toString()` both when saving and when comparing, so the comparison is consistent whatever type the property has. Comparisons between two beans can keep using `member_id` directly.

Timing matters on the way back. The base class probably calls `initEventAndData` from its own `onCreate`, and that is where the member request starts. I read the bundle before calling `super.onCreate`, so the ids are already in `mPendingMemberIds` however quickly the members arrive. Using `onRestoreInstanceState` would mean handling the case in which the list is filled before the ids are known, and that needs a second path through the same logic.

There is a less obvious case as well: the screen can be recreated twice before the members load. At the second save the strip is still empty, so saving only its contents would write an empty list and lose the choice. For that reason `chosenMemberIds` returns the pending ids while there are any, and the strip's ids otherwise. `applySelection` reads the ids first and only then clears the pending ones, so from that point on the strip is the only source.

Deselecting from the strip goes through `deselectFromStrip`. It removes the entry, finds the row with the same `member_id`, clears its flag and calls `setData` so that the row is redrawn. With the strip at 9, 8, a tap on position 1 leaves 9 and unchecks row 8, where today the tap does nothing to the choice. A quick second tap can land on an entry that is already animating away, and some adapter versions may then report a position of -1. Reading the entry with `getOrNull` turns that into a no-op instead of an index exception.

The visibility rule for the strip now has three callers: a tap on a row, a tap on the strip and a load. I move the existing `isGone` assignment into `updateSelectBar`, so that the rule stays in one place. The consequence worth knowing is that it now also runs after every load. A first load with nothing chosen explicitly hides the strip, whereas until now the row listener sets it only once a row is tapped. After a restore, the same call makes the strip visible if the chosen members are still there.

Nothing changes for the code that opens the screen. `UpdateTeamMemberGroupFragment` starts this activity by its class, and the team id still comes from the intent, which Android hands back to a recreated activity. `mHasSelectMemberAdapter` keeps its name and visibility, and its data still means the members to remove. Only the new bundle key is added, and it is private to this class.

Tests should pin down the agreement between the two views. One should pick 8 and then 9, tap the second strip entry, and expect the strip to hold 9 with row 8 unflagged. Another should call `updateTeamMember` again with new beans and expect 9, 8 made of those new beans, and then repeat it without 8 and expect only 9. A third should recreate the activity, once after the load and once more before the members arrive, and expect the order 9, 8 each time. The last should load members with nothing chosen and expect the strip to be gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick members of a team and remove them in one request. The team id comes from the
  * "team_id" intent extra, and the presenter loads the members into the vertical list through
- * updateTeamMember. Tapping a row toggles it and mirrors the change into a horizontal strip. The
- * remove button sends that strip's data after a confirmation.
+ * updateTeamMember. Tapping a row toggles it and mirrors the change into a horizontal strip. Tapping
+ * an entry of the strip deselects that member again. The choice survives a reload of the members and
+ * a recreated screen. The remove button sends the strip's data after a confirmation.
  */
 package com.belnevo.lm.ui.team_.team
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
@@ -23,6 +25,10 @@
 
 class RemoveTeamGroupMemberActivity : BaseAbstractMVPCompatActivity<TeamMemberPresenter>(), TeamMemberContract.View {
 
+    private companion object {
+        const val STATE_CHOSEN_MEMBER_IDS = "chosen_member_ids"
+    }
+
     /**
      * Holds every loaded member. Each item's isSelect flag shows whether it is also in the strip.
      */
@@ -32,6 +38,20 @@
      * The chosen members, newest first. Its data list is what gets submitted for removal.
      */
     val mHasSelectMemberAdapter = HasSelectTeamMemberAdapter(null)
+
+    /**
+     * Ids chosen before the screen was recreated, newest first. They wait here until the members
+     * are loaded again, and the list is empty at all other times.
+     */
+    private val mPendingMemberIds = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are in place however early the members arrive.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_MEMBER_IDS)?.let {
+            mPendingMemberIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initToolbar() {
         mBackIcon.onClick {
@@ -63,8 +83,10 @@
                     }
                 }
             }
-            // Hide the selection bar when nothing is selected
-            mSelectRV.isGone = mHasSelectMemberAdapter.data.isEmpty()
+            updateSelectBar()
+        }
+        mHasSelectMemberAdapter.setOnItemClickListener { _, _, position ->
+            deselectFromStrip(position)
         }
         // With a null or empty id, nothing loads and the list stays empty.
         if (!id.isNullOrEmpty()) {
@@ -92,7 +114,24 @@
         val tempList = mutableListOf<MemberBean>()
         // The bean's group list is copied into a new list before it goes to the adapter.
         tempList.addAll(mTeamMemberRootBean.group)
+        applySelection(tempList)
         mSelectTeamMemberAdapter.replaceData(tempList)
+    }
+
+    /**
+     * Carries the current choice over to freshly loaded members. The strip keeps its order, and
+     * anyone who is no longer among the members drops out of it.
+     */
+    private fun applySelection(members: List<MemberBean>) {
+        val chosenIds = chosenMemberIds()
+        mPendingMemberIds.clear()
+        members.forEach { it.isSelect = it.member_id.toString() in chosenIds }
+        // Walk the ids, not the members, so that the newest pick stays in front.
+        val chosenMembers = chosenIds.mapNotNull { chosenId ->
+            members.find { it.member_id.toString() == chosenId }
+        }
+        mHasSelectMemberAdapter.replaceData(chosenMembers)
+        updateSelectBar()
     }
 
     override fun removeMemberSuc() {
@@ -105,6 +144,11 @@
     }
 
     override fun inviteJoinTeamSuc() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_MEMBER_IDS, ArrayList(chosenMemberIds()))
     }
 
     override fun getLayoutId(): Int {
@@ -122,4 +166,29 @@
     override fun updateRecruitGroupList(groupItemBeanList: List<GroupBean>) {
 
     }
+
+    private fun chosenMemberIds(): List<String> {
+        // Until the members are loaded, the strip is empty and the pending ids are the choice.
+        if (mPendingMemberIds.isNotEmpty()) {
+            return mPendingMemberIds.toList()
+        }
+        return mHasSelectMemberAdapter.data.map { it.member_id.toString() }
+    }
+
+    private fun deselectFromStrip(position: Int) {
+        // A second quick tap can hit an entry that is already on its way out.
+        val member = mHasSelectMemberAdapter.data.getOrNull(position) ?: return
+        mHasSelectMemberAdapter.remove(position)
+        val row = mSelectTeamMemberAdapter.data.indexOfFirst { it.member_id == member.member_id }
+        if (row != -1) {
+            mSelectTeamMemberAdapter.data[row].isSelect = false
+            mSelectTeamMemberAdapter.setData(row, mSelectTeamMemberAdapter.data[row])
+        }
+        updateSelectBar()
+    }
+
+    private fun updateSelectBar() {
+        // Hide the selection bar when nothing is selected
+        mSelectRV.isGone = mHasSelectMemberAdapter.data.isEmpty()
+    }
 }
